Once the screen is paused, the banner never comes back. onPause tears down the banner view and stops the refresh and retry timers, but onResume does nothing, so the placement stays blank or frozen for the rest of the session. Calling requestBanner a second time causes a different problem: it stacks another loading spinner and error image into the container and starts a second load cycle next to the first.

The banner rotation should survive pause and resume in the same container. A repeated request should replace the earlier rotation cleanly. Callbacks from views that have already been torn down must not disturb the current one.

Today the banner side has one start, requestBanner, and one stop, onPause. requestBanner reads the refresh delay, stores the container in bannerContainer, adds a ProgressBar and an error ImageView to it and posts showBannerTask. From then on, showBanner and reloadBannerTask keep the rotation going. onPause destroys the view, nulls bannerContainer (only when a view exists) and removes both tasks. onResume only calls super. Nothing ever posts showBannerTask again, so after the first pause the placement is dead.

The pause case is easy to trace. Take a placement with a refresh delay of 30000 whose banner has loaded. onAdLoaded has removed the retry and posted showBannerTask for 30 s later. The user backgrounds the app, and onPause removes that task, destroys the view and drops the container. On return the container still holds the loading indicator and error image, both hidden, and no banner. No timer is pending, so it stays that way. A worse variant is pausing between requestBanner and the first run of showBannerTask. bannerView is still null, so onPause leaves bannerContainer alone but removes the task, and the very first load never happens at all.

I want onResume to restart the rotation where it stopped. That means onPause has to remember the container instead of forgetting it. I will park it in a separate field, pausedBannerContainer, rather than keeping bannerContainer set. bannerContainer being null is exactly what the existing callbacks rely on to do nothing while paused, and I do not want to weaken that. onPause will now move the container into the parked field whenever one is set, whether or not a view exists yet, which closes the pause-before-first-load hole. It then destroys any view, removing it from the parked container.

On resume I read the refresh delay again through getRefreshRate with the placement that started the rotation, so I also need to keep the placement id. A delay of 0 should keep the banner off, matching how requestBanner treats 0. In that case I also hide the spinner and error image, so a load interrupted by the pause does not leave an indicator spinning forever. Otherwise I restore bannerContainer, store the new refreshDelay and post showBannerTask, the same way requestBanner posts the first load. The post uses the field context for the new view. super.onResume probably refreshes that field, but I rely on nothing beyond what the existing code already reads.

Restarting exposes a hazard that is harmless today. Destroyed views may still deliver callbacks. Now a late onAdLoaded from a view destroyed in onPause finds bannerContainer null and only logs. After a resume the container is back, so the same stale callback would attach a destroyed view, hide the spinner of the fresh load, and remove the new load's retry and refresh timers. A stale onLoadError would set bannerLoadFailed and show the error image over a load that is still running. The fix is for each listener to know its own view. createBannerView captures the freshly created view in a final local, and onAdLoaded and onLoadError return early when that view is no longer the field. I compare against my own captured reference rather than the callback parameter, so I don't depend on the SDK passing the same instance back.

The repeated-request case is simpler. Calling requestBanner twice on the same container today adds two ProgressBars and two error ImageViews. Only the second pair is referenced by the fields, so the first spinner can stay visible forever. The first showBannerTask may also still be queued, so two loads and two retry timers can run. I want a second request to replace the first rotation. It cancels both tasks, destroys the current view, removes the old indicators from whichever container held them (running or parked), clears the parked container and then proceeds as before. A request with refresh delay 0 still returns before any of this, as it does today, so an earlier rotation is left alone in that case.

With the teardown now needed in three places, I pull the destroy step into a small helper that takes the container to remove the view from. I also merge showBanner and reloadBannerTask. The two bodies are identical except for the timeout event the retry logs when the previous load had not failed. One loadBanner with a retry flag keeps the order of things exactly: the log line, then the timeout event only for retries with bannerLoadFailed false, then the new UUID, the request event, load, clearing the flag and the 15 s retry. showBannerTask calls it with false and reloadBannerTask with true.

Inside loadBanner I add two things that the new lifecycle needs. It returns early when bannerContainer is null, because a load started while paused can never be attached, and onResume will start a fresh one. It also removes any pending reloadBannerTask before posting the next one. Without that, a restart racing an old timer, or a refresh posted by onResume, could leave two retry chains running. In normal flow onAdLoaded already removes the retry before posting the refresh, so nothing changes there.

I considered keeping bannerContainer set across the pause and just skipping work while inactive. That spreads isActive checks through every callback and task and changes what the existing null-container branch in onAdLoaded means. A parked field keeps the paused state in one place and leaves the callbacks' existing checks as they are. Re-calling requestBanner from onResume was another option, but it would add a new spinner and error image each time; reusing the indicators created once per request is cleaner.

Comments that the change makes false need mending. The retry-timer note now names requestBanner as a canceller. The onAdLoaded note no longer cites onPause as the null-container case, since the own-view check catches that first. The onPause comment now says the container is parked, not dropped. The reloadBannerTask description moves onto loadBanner.

Edge cases follow from this. A second onPause while paused finds bannerContainer null and keeps the parked one. onResume without any earlier banner request finds no parked container and returns. Interstitial handling does not change at all. The existing usage that pauses and re-inits interstitials behaves exactly as today, and a plain requestBanner on a fresh network takes the same path as before, because the replacement step has nothing to tear down.

A test should pin down several things. After requestBanner, onPause and onResume, showBannerTask runs again and a new view is created in the same container. Pausing before the first load still leads to a load after resume. Two requestBanner calls leave exactly one ProgressBar and one error image in the container. A delay of 0 at resume leaves both indicators gone and posts nothing. A test should also fire onAdLoaded on a listener whose view has been replaced and check that the container and the pending reloadBannerTask are untouched.

@@ -57,39 +57,72 @@
     ProgressBar loadingIndicator;
     ImageView errorImage;
     /**
-     * Replaces any current banner view with a fresh one, because the old view is destroyed rather
-     * than reused. It then tags bannerParams with a new UUID, so the request event and the events
-     * that follow share one id. requestBanner must have run first, since this uses
-     * loadingIndicator and errorImage.
-     */
-    private void showBanner() {
-        if(bannerView!=null) {
-            if(bannerContainer!=null) bannerContainer.removeView(bannerView);
-            bannerView.destroy();
-            bannerView=null;
-        }
+     * Container the rotation ran in when onPause stopped it, kept so onResume can restart there.
+     * Null while the rotation runs or when no banner was requested.
+     */
+    private ViewGroup pausedBannerContainer;
+    /**
+     * Placement of the last requestBanner that started a rotation; onResume reads its refresh
+     * delay again before restarting.
+     */
+    private String bannerPlacementId;
+
+    /**
+     * Removes the current banner view from container, if given, and destroys it, because a view
+     * is never reused.
+     */
+    private void destroyBannerView(ViewGroup container) {
+        if(bannerView==null) return;
+        if(container!=null) container.removeView(bannerView);
+        bannerView.destroy();
+        bannerView=null;
+    }
+
+    /**
+     * Shared by the first load, every refresh and every retry. Replaces any current banner view
+     * with a fresh one and tags bannerParams with a new UUID, so the request event and the events
+     * that follow share one id. When retry is set and the previous load had not failed, that load
+     * timed out and gets its own event before the new request event. requestBanner must have run
+     * first, since this uses loadingIndicator and errorImage.
+     */
+    private void loadBanner(boolean retry) {
+        // Paused: onResume starts a new rotation once the container is back.
+        if(bannerContainer==null) return;
+        destroyBannerView(bannerContainer);
         createBannerView();
         errorImage.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         Log.d(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
+        if(retry && !bannerLoadFailed){
+            AnalyticsTracker.getInstance().logEvent(StringUtil168.convertToString(""), bannerParams, context,true);
+        }
         bannerParams.put(StringUtil168.convertToString(""), UuidHelper.randomUuid());
         AnalyticsTracker.getInstance().logEvent(StringUtil168.convertToString(""), bannerParams, context,true);
         bannerView.load();
         bannerLoadFailed = false;
-        // Retry timer: only onAdLoaded and onPause cancel it, so a load that fails or stays silent
-        // is replaced after 15 s.
+        // Retry timer: only onAdLoaded, onPause and a new requestBanner cancel it, so a load that
+        // fails or stays silent is replaced after 15 s. An older timer goes first, so one rotation
+        // never runs two.
+        mainHandler.removeCallbacks(reloadBannerTask);
         mainHandler.postDelayed(reloadBannerTask,15000L);
     }
 
     private void createBannerView() {
         bannerView = BribeTra.Banner.createView(context, BribeTra.Banner.Size.BANNER_320x50);
+        // The view this listener belongs to. Once it has been replaced or destroyed, its late
+        // callbacks must not touch the container or the timers of the newer view.
+        final BannerView ownView = bannerView;
         // Stays hidden until onAdLoaded attaches it to the container.
         bannerView.setVisibility(View.GONE);
         bannerView.setEventListener(new BribeTraBannerEventListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
-                // Here bannerView is the callback parameter, not the field. A null container, as
-                // after onPause, leaves the view detached.
+                if(ownView!=BribeTraNetwork.this.bannerView) {
+                    Log.d(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
+                    return;
+                }
+                // Here bannerView is the callback parameter, not the field. A null container
+                // leaves the view detached.
                 if(bannerContainer!=null && bannerView!=null) {
                     bannerContainer.addView(bannerView);
                     bannerContainer.setVisibility(View.VISIBLE);
@@ -109,6 +142,9 @@
 
             @Override
             public void onLoadError(BannerView bannerView, String s) {
+                // A stale view's error would mark the current load as failed and cover it with
+                // the error image.
+                if(ownView!=BribeTraNetwork.this.bannerView) return;
                 bannerParams.put(StringUtil168.convertToString(""), StringUtil168.convertToString("")+s);
                 AnalyticsTracker.getInstance().logEvent(StringUtil168.convertToString(""), bannerParams, context,true);
                 // The retry posted by the load is still pending, so the banner is requested again
@@ -190,35 +226,17 @@
     Runnable showBannerTask = new Runnable() {
         @Override
         public void run() {
-            showBanner();
+            loadBanner(false);
         }
     };
     /**
-     * Works like showBanner, with one difference. If the timer fires while the previous load had
-     * not failed, that load timed out and gets its own event before the new request event. The
-     * task reposts itself, so retries continue every 15 s until onAdLoaded or onPause removes
-     * them.
+     * A load that also reports a timed-out previous load. Each run reposts the task, so retries
+     * continue every 15 s until onAdLoaded, onPause or a new requestBanner removes them.
      */
     Runnable reloadBannerTask = new Runnable() {
         @Override
         public void run() {
-            if(bannerView!=null) {
-                if(bannerContainer!=null) bannerContainer.removeView(bannerView);
-                bannerView.destroy();
-                bannerView = null;
-            }
-            createBannerView();
-            errorImage.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.VISIBLE);
-            Log.d(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
-            if(!bannerLoadFailed){
-                AnalyticsTracker.getInstance().logEvent(StringUtil168.convertToString(""), bannerParams, context,true);
-            }
-            bannerParams.put(StringUtil168.convertToString(""), UuidHelper.randomUuid());
-            AnalyticsTracker.getInstance().logEvent(StringUtil168.convertToString(""), bannerParams, context,true);
-            bannerView.load();
-            bannerLoadFailed = false;
-            mainHandler.postDelayed(reloadBannerTask,15000L);
+            loadBanner(true);
         }
     };
 
@@ -240,7 +258,19 @@
         if(refreshDelay==0)
             return;
         Log.d(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
+        // A repeated request replaces the earlier rotation, running or paused: its view, timers
+        // and indicators go, so the container never holds two spinners or two retry timers.
+        mainHandler.removeCallbacks(showBannerTask);
+        mainHandler.removeCallbacks(reloadBannerTask);
+        ViewGroup previous = bannerContainer!=null ? bannerContainer : pausedBannerContainer;
+        destroyBannerView(previous);
+        if(previous!=null) {
+            if(loadingIndicator!=null) previous.removeView(loadingIndicator);
+            if(errorImage!=null) previous.removeView(errorImage);
+        }
+        pausedBannerContainer = null;
         bannerContainer = view;
+        bannerPlacementId = placementId;
         int height = 50; // the height of the banner has a fixed value
         // we will set the height of the loading indicator and the error indicator to match the banner height
         // by converting dp to px
@@ -295,17 +325,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Destroys the banner view and drops the container, so a banner callback arriving after
-        // the pause finds no container. Removing both tasks stops any reload while paused.
-        if (bannerView != null) {
-            if(bannerContainer != null) {
-                Log.d(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
-                bannerContainer.removeView(bannerView);
-                bannerContainer = null;
-            }
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // Destroys the banner view and parks the container, so a banner callback arriving after
+        // the pause finds no container and onResume knows where to restart. Removing both tasks
+        // stops any reload while paused.
+        if(bannerContainer != null) {
+            Log.d(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
+            pausedBannerContainer = bannerContainer;
+            bannerContainer = null;
+        }
+        destroyBannerView(pausedBannerContainer);
         mainHandler.removeCallbacks(showBannerTask);
         mainHandler.removeCallbacks(reloadBannerTask);
     }
@@ -313,6 +341,22 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        // Restarts the rotation that onPause stopped, in the same container. The refresh delay is
+        // read again; a delay of 0 keeps the banner off as in requestBanner, with the indicators
+        // hidden so nothing keeps spinning.
+        if(pausedBannerContainer == null || bannerPlacementId == null) return;
+        Integer delay = getRefreshRate(bannerPlacementId);
+        if(delay == 0) {
+            loadingIndicator.setVisibility(View.GONE);
+            errorImage.setVisibility(View.GONE);
+            return;
+        }
+        refreshDelay = delay;
+        bannerContainer = pausedBannerContainer;
+        pausedBannerContainer = null;
+        Log.d(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
+        // Posted like the first load in requestBanner, so it runs from the main looper.
+        mainHandler.post(showBannerTask);
     }
 
     @Override
